Bridge ids arrive at run time as bare ints, and nothing can turn a value back into the constant it stands for. When a caller sends an id such as 24 or 1400, the only way to tell which constant it means, or that none does, is to read this class by hand. The same goes for collisions: the comments promise that ids never repeat, but that depends on a reader comparing numbers that are declared out of order. We want a public `nameOf(int id)` that returns the constant's name, or null for an unused value, and that fails loudly if two constants share a value.

Today the class holds only compile-time int constants. Each is a private per-group base plus an offset. The bases are multiples of 100, and the general group uses a base of 0. The class has no behaviour, so an id is just a number once it leaves the source. Anything that receives an id it cannot dispatch can only report the number, and whoever reads that report has to scan this class by hand to learn what 26 or 1601 was meant to be.

The header comment also claims that no two groups can collide, and the comment on `my_readClipboard` tells maintainers to compare values rather than positions. Both describe a rule that only the reader enforces. The general group makes this worst. Its values are declared in the order 1, 10, 11, 26, 12, 13, … 31, … 18, 19, so a new entry with a repeated offset would compile without complaint and quietly shadow another id in any map keyed by value.

I want one small capability that handles both problems: a reverse lookup from value to constant name, built from the class itself so it cannot drift from the declarations. Building it also checks that every value is unique.

One option is to write the table out by hand, one entry per constant. That repeats every line of the class, and it is exactly the kind of list that gets out of step when someone adds an id and forgets the second place. Reflection over the class's own declared fields avoids that duplication. It uses only `java.lang.reflect.Field` and `Modifier` from the standard library, plus `HashMap`, `Map` and `Collections` from `java.util`. Those imports have to be added under the package line.

The filter needs care. The private bases such as `playerType` (700), `firebaseType` (200) and `myType` (0) are also static final ints, and each except `myType` shares its value with the first id of its group. If they were included, the uniqueness check would fail at once, with 700 claimed by both `playerType` and `rtmp_startRtmpPlayer`. So only fields that are public, static, final and of type int count. That leaves exactly the id constants, including `test`, and gives the lookup the same view a caller has.

For storage, I build the map once into a private static final field, initialised by a private builder method and wrapped with `Collections.unmodifiableMap`. A detail of class initialisation helps here. Because every id is a compile-time constant, code that reads `eBridgeId.io_exists` gets 900 inlined and never initialises this class. The reflective build therefore runs only on the first call to `nameOf`, and ordinary callers pay nothing. That includes the table registrations in BridgeHelper, which put entries such as `eBridgeId.firebase_getFcmToken` and `eBridgeId.api_playGame` and will keep receiving 207 and 1600 exactly as before.

If two public constants share a value, the builder throws an `IllegalStateException` that names the value and both constants. Because this happens in static initialisation, the first `nameOf` call surfaces it as an initialiser error. That is the loud failure I want for a broken id table, and it is easy to trigger in a test. If `getInt` ever throws `IllegalAccessException`, which should not happen for a public field read from inside its own class, I wrap it in the same exception type with the field name, so nothing is silently skipped.

Some examples. Today 207 is just 207. With the lookup, `nameOf(207)` returns "firebase_getFcmToken", `nameOf(26)` returns "my_readClipboard" even though it is declared fourth in its group, and `nameOf(700)` returns "rtmp_startRtmpPlayer" rather than the base name. For an unused value such as 1400, which the api comment says belongs to no group, or 5, which falls in a gap of the general group, the result is null. `nameOf(24)` returns "my_systemScreenShot" even though that id has no entry in BridgeHelper's table. The lookup describes what this class declares, not what is dispatched.

None of the existing values, names or visibility change. Callers still get the same ints, and the public surface only grows by the one static method. I keep the file's habits: lower camel case for private statics, Javadoc blocks in the existing voice, four-space indentation.

Several comments need updating so they stay true and point at the new check. The header comment gains a sentence saying a value can be mapped back to its name and that duplicates make this fail. The comment on compile-time inlining gains a note that the lookup reads this class's values at run time, so it reflects the current declarations rather than whatever a caller compiled against. The `my_readClipboard` comment, which warns about comparing values, now says that a repeated value makes the lookup throw. The comment on 24 notes that the name is still found despite the missing table entry.

A test should check a few things. `nameOf` returns the expected names for one id per group, including the base-offset ids 0-based on `myType`, such as 1 for `test` and 31 for `my_chooseImage`. It returns null for 0, 1400, 1500 and the gaps. No private base name ever comes back. It would also be worth asserting that every value BridgeHelper registers maps to a non-null name, which doubles as a check that the table uses only declared ids.

The change is one method, one private field and one private builder, plus the import and comment updates. That keeps it focused on this class's single job: owning the id numbers and vouching that they are distinct.

@@ -3,15 +3,25 @@
  * The bases are multiples of 100 from 0 to 1600. The largest offset, 31 in the general group,
  * stays below 100, so no two groups can collide. BridgeHelper uses some of these values as the
  * keys of its table, and the rest exist only as numbers here.
+ * nameOf maps a value back to the name of its public constant, which helps to read an id that
+ * arrives at run time. Building that mapping throws if two public constants share a value, so
+ * the promise above is checked rather than only stated.
  */
 package com.melteno.lib.bridge;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class eBridgeId {
     // rtmp
     private static final int playerType = 700;
     /**
      * These are compile-time constants, so classes that read them get the numbers inlined and must
-     * be recompiled after a value changes.
+     * be recompiled after a value changes. nameOf reads the values of this class at run time, so it
+     * always reflects the declarations here, not what a caller was compiled against.
      */
     public static final int rtmp_startRtmpPlayer = playerType;
     public static final int rtmp_stopRtmpVideo = playerType+1;
@@ -165,7 +175,7 @@
     public static final int my_copyToClipboard = myType+11;
     /**
      * readClipboard is 26 although declared third, so compare values, not positions, when adding
-     * ids.
+     * ids. A value that repeats another one makes the first call to nameOf throw.
      */
     public static final int my_readClipboard = myType+26;
     public static final int my_changedActivityOrientation = myType+12;
@@ -180,7 +190,8 @@
     public static final int my_systemShare = myType+22;
     public static final int my_systemShareNew = myType+23;
     /**
-     * 24 has a constant here but no entry in BridgeHelper's table.
+     * 24 has a constant here but no entry in BridgeHelper's table. nameOf still finds its name,
+     * because it describes what this class declares, not what is dispatched.
      */
     public static final int my_systemScreenShot = myType+24;
     public static final int my_saveImgToGallery = myType+25;
@@ -193,4 +204,42 @@
      * The general group ends its declarations at 19, while its highest value is 31.
      */
     public static final int my_readPropertyInZipComment = myType+19;
+
+    /**
+     * Every public id constant keyed by its value. Reading a constant does not initialise this
+     * class, because the value is inlined, so this map is only built on the first call to nameOf.
+     */
+    private static final Map<Integer, String> namesById = buildNames();
+
+    /**
+     * Returns the name of the public constant whose value is id, such as "firebase_getFcmToken"
+     * for 207, or null when no constant has that value, such as 1400.
+     */
+    public static String nameOf(int id) {
+        return namesById.get(id);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : eBridgeId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // the private group bases share their values with the first id of each group
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read bridge id " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("bridge id " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
